The clock checks can print a false verdict. They read the clock up to three times, so a clock that falls below its starting value at the last reading is reported as moving forward. Each check should reach its verdict from two readings only, with the same three messages.

The time helpers are also tied to the machine's clock. Callers should be able to supply their own `java.time.Clock` at construction (null is refused) for both the Date getters and the checks, and to check a Date obtained earlier against now. Creating the class without arguments must keep using system time.

I start with what a clock check does today. It stores `System.currentTimeMillis()` in `first`, reads the clock again to ask whether time went backwards, and if not, reads it a third time to ask whether it equals `first`. Everything left over prints "Ok, time still moving forward". The comment on `checkClockOrder1` describes this openly: the second read decides the backward case, and the third decides between still and forward.

The trouble is that the final else is only sound if the value tested for equality is the one already known not to be below `first`. Here it is a fresh reading. Nothing has established that the third value is at or above the baseline, so the forward message really means "the third reading differs from the first", and that includes being smaller.

Take readings of 70, 70 and 69. Under the present lines 70 is not below 70, so the first branch is skipped; 69 is not equal to 70, so the forward message is printed although the clock has just gone back. With two readings the check takes 70 and 70, prints "Time stood still!", and never asks for the 69. If the two readings are 70 and 69, it prints "Time travelling, woo hoo!", as the present code also does.

The other direction is worth a look too. With 70, 71 and then 70, the present code sees no backward move on the second read, finds the third equal to the first and prints that time stood still, although it has watched the clock go up and come down. With two readings, 70 and 71 give the forward message. Each verdict then describes one definite pair of values, which is all a check like this can honestly claim.

There is a visible consequence. With 70, 70 and 71 the present code prints the forward message, because the third read has had slightly longer to advance; the new code prints the still message. On a real machine, where the reads are very close together, that shifts a few results from forward to still. I accept this, since it follows directly from deciding on two readings, and the wording of the messages does not change.

I could have kept three reads and added one more comparison for the third value. That closes the false forward case but leaves the question of which pair the verdict is about, and a dip between the reads could still pass as standing still. Holding the second reading in one value makes the three outcomes exhaustive and mutually exclusive without any further rule.

The same decision is written out four times, in `checkClockOrder1` to `checkClockOrder4`. Correcting each copy in place would leave four chances for them to drift apart again. I prefer one private comparison that receives two millisecond values and prints one message, with each public check only gathering its readings. The four public names stay, because other code may call them.

The second limitation is the source of time. Both `new Date()` and `System.currentTimeMillis()` are fixed to the machine, so nobody can arrange for the backward branch to run on purpose, and a test of `currentDate1` can only assert that the result lies between two other readings. The platform already has an abstraction for this in `java.time.Clock`, so inventing an interface of my own would gain nothing. It requires Java 8 or later, which the project probably targets already, but the build settings are the place to confirm that.

I take the clock at construction rather than as a parameter of every method. A parameter would mean a second version of four getters and four checks, and a caller could mix clocks by accident. One final field gives every time-related method of an instance the same source. The class has no declared constructor next to its header today, and declaring one that takes a clock would remove the implicit one, so I also declare a public constructor without arguments that passes `Clock.systemUTC()`. Existing `new TimeDateHelpers()` calls therefore still compile and still get system time. The zone is irrelevant, because only milliseconds since the epoch are used.

The getters become `new Date(clock.millis())`. With the system clock this is the same millisecond count that `new Date()` would hold, and each call still builds a separate mutable Date. With a clock fixed at 70, the present `currentDate1` has no means of taking notice of it and returns the machine's time; the new one returns a Date whose `getTime()` is 70. A null clock is refused in the constructor, so that the mistake surfaces where it is made and not at some later getter.

Two back-to-back readings say little about a clock being adjusted, because an adjustment would have to fall between them. The getters already hand out moments that a caller can keep, so comparing such a Date with the present is the natural companion. It needs just one reading, since the Date supplies the other. If a caller keeps a Date of 70 and the clock now says 65, the backward message appears; at 70 it is the still message, and at 95 the forward one. No call offers this today, and writing it by hand means repeating the comparison.

That check has limits which belong in its comment. It sees the net movement only: a clock that is set back and then runs past the old value counts as forward. A Date from another time source is accepted, but then the message describes the difference between the sources. A null Date fails with the ordinary NullPointerException from `getTime()`, and I leave it at that.

Several comments stop being true and need to follow. The header calls the helpers stateless and says that no method calls another; afterwards there is one immutable field and a shared private comparison. Any order of use is still fine, because the field is never replaced. The comment on `currentDate1` speaks of wall-clock time, which holds only for the default clock, and the one on `checkClockOrder1` describes three reads and an example built on them.

Tests should use a small Clock that returns a scripted sequence and counts how often it is asked. For all four checks I would pin down 70 then 69, 70 then 70, and 70 then 71, each with its exact message, exactly one printed line and exactly two readings. The count matters most, because a third read is what lets the false verdict in. For the check against an earlier Date I would assert a single reading and the same three outcomes, and for every getter the exact millisecond value of a fixed clock. One more case should build the object without arguments and confirm that a getter's result falls between two system readings.

@@ -1,14 +1,37 @@
 /*
- * Holds stateless helpers: static greeters that print a line, Date getters that return the moment
- * of the call, clock checks that print how successive millisecond readings compare, methods that
- * always end in an unchecked exception, and fixed-length empty loops. No method calls another, so
- * they can be used in any order.
+ * Holds small helpers: static greeters that print a line, Date getters that return the moment of
+ * the call, clock checks that print how two millisecond readings compare, methods that always end
+ * in an unchecked exception, and fixed-length empty loops. The Date getters and the clock checks
+ * read the clock given at construction, which is the system clock by default. That clock is the
+ * only state of an instance and is never replaced, so the methods can be used in any order.
  */
 package cn.lannenia.orange.demo25;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDateHelpers {
+
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, so the Date getters and the clock checks follow the machine's time.
+   */
+  public TimeDateHelpers() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for every Date getter and clock check of this instance. Only its
+   * millisecond value is read, so its time zone has no effect. A fixed clock makes the getters
+   * return equal Dates and the checks report that time stood still.
+   *
+   * @throws NullPointerException if the clock is null
+   */
+  public TimeDateHelpers(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * The args parameter is never read; passing null is accepted and the output is the same.
@@ -58,31 +81,49 @@
   }
 
   /**
-   * The returned Date reflects wall-clock time at construction, so it moves with any clock
-   * adjustment made before the call.
+   * The returned Date holds the reading of this instance's clock at the moment of the call. With
+   * the default system clock that is wall-clock time, so it moves with any clock adjustment made
+   * before the call.
    */
   public Date currentDate1() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
   public Date currentDate2() {
-    Date now = new Date();
-    return now;
-  }
-
-  /**
-   * Takes up to three clock reads: the first is the baseline, the second decides the backward
-   * case, and the third decides between still and forward. For example, with first = 70 and a
-   * second read of 71, the first branch is skipped, and a third read of 71 then prints the forward
-   * message.
+    Date now = new Date(clock.millis());
+    return now;
+  }
+
+  /**
+   * Takes exactly two clock readings: the first is the baseline, and the second alone decides
+   * between backward, still and forward. For example, readings of 70 and then 71 print the forward
+   * message, and readings of 70 and then 69 print the backward one.
    */
   public void checkClockOrder1() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long first = clock.millis();
+    printClockOrder(first, clock.millis());
+  }
+
+  /**
+   * Compares a Date obtained earlier, for instance from one of the getters, with a single clock
+   * reading taken now. Only the net movement shows: a clock that was set back and has since passed
+   * the earlier moment again counts as moving forward. If the Date comes from another time source,
+   * the message says how the two sources differ.
+   */
+  public void checkClockOrderSince(Date earlier) {
+    printClockOrder(earlier.getTime(), clock.millis());
+  }
+
+  /**
+   * Prints exactly one message for a pair of readings in milliseconds since the epoch. It never
+   * reads a clock itself, so the verdict always belongs to the two values passed in.
+   */
+  private static void printClockOrder(long first, long second) {
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == first) {
+      if (second == first) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -91,7 +132,7 @@
   }
 
   public Date currentDate3() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
@@ -104,16 +145,8 @@
   }
 
   public void checkClockOrder2() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long first = clock.millis();
+    printClockOrder(first, clock.millis());
   }
 
   public void throwWrappedFailure3() {
@@ -125,34 +158,18 @@
   }
 
   public void checkClockOrder3() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long first = clock.millis();
+    printClockOrder(first, clock.millis());
   }
 
   public Date currentDate4() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
   public void checkClockOrder4() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long first = clock.millis();
+    printClockOrder(first, clock.millis());
   }
 
   public void throwWrappedFailure4() {
